The hit tests of the rectangle only give exact answers. In world coordinates that is often too strict: a point meant to lie on the right edge can count as outside because x + width is rounded, and code that wants "close enough" has to enlarge rectangles by hand first. Callers should be able to give a tolerance, in world units, when they test a point, another rectangle, a line or the outline. A rectangle that is not valid must never count as near anything because of the tolerance. The existing exact tests keep their answers.

The tests on this class all compare coordinates exactly. The point test asks for px <= x + width and py <= y + height, the rectangle test asks for rx + rw <= x + width, and the overlap test does the same with the roles turned round. The class comment says that the edges are part of the rectangle, and the comparisons honour that as far as double arithmetic allows. They have no notion of being nearly on an edge.

That matters because the far edge is not stored; it is computed as x + width on every call. Take a rectangle with x = 0.7, y = 0, width = 0.1 and height = 1, and the point (0.8, 0.5). In doubles 0.7 + 0.1 comes out as 0.7999999999999999, so 0.8 <= x + width is false and the point is reported outside, although anyone reading the numbers would place it on the edge. With a tolerance of 1e-9 the limit moves to roughly 0.800000001 and the same point is accepted.

The second need is coarser: picking. A user who points at a thin outline rarely lands on it exactly, so the question is whether the outline passes within some distance of the test area. MarkupRectangle asks intersectsBorder with a test rectangle and Markup3DDistance asks intersectsLine with an edge. Such callers probably enlarge one of the shapes beforehand to get a usable pick distance. That bookkeeping belongs with the geometry.

I want the tolerance as an extra argument next to each exact test, not as a field on the rectangle. A field would make the result of contains depend on hidden state, and this class is serializable with a fixed serialVersionUID, so I prefer not to touch its fields. An argument also lets one caller use a rounding tolerance and another a pick distance on the same rectangle.

I also decide against building a small tolerance into the existing tests. There is no single good value for world coordinates of unknown scale, and callers such as the clip test in RecordRenderer rely on the answers they get today. The exact methods therefore keep their bodies, and the tolerant ones stand beside them.

The variants that compare two rectangles take a PAN_Rectangle and not four separate doubles. Five doubles in a row are easy to mix up, intersectsBorder already takes an object, and callers pass whole shapes to contains and intersects as well. It also makes it possible to ask both sides whether they are valid.

Validity is the one real trap. A rectangle with negative width can turn into an ordinary one once it is enlarged. With x = 5 and width = -1, the exact point test demands a px that is at least 5 and at most 4, which nothing satisfies. Adding a tolerance of 1 on each side would demand at least 4 and at most 5, and suddenly points hit. A negative size most likely means that there is no area at all, for instance after intersecting two rectangles that are apart, so a tolerance must not bring it to life. Each tolerant test asks isValid first, on both rectangles where there are two.

This guard has a consequence that the comments should state. The exact overlap test does not check validity, so for the inverted rectangle above it can answer true when the other rectangle spans it. The tolerant one answers false. The promise that tolerance 0 agrees with the exact test therefore holds for valid rectangles only, and I word it that way in the class comment.

For containment and overlap I write the comparisons out directly with the tolerance added to the limit. For example, a rectangle at (0, 0) of size 10 by 10 does not contain one at (8, 8) of size 2.5 by 1, because 10.5 <= 10 fails. With a tolerance of 0.5 the comparison is 10.5 <= 10.5 and it passes, while 0.25 is still too little. No temporary object is needed for these, which is welcome if they end up in a drawing loop.

The line and outline tests lean on PAN_Line.intersects, which takes a rectangle, so there I enlarge a copy. For the line it is a copy of this rectangle; for the outline it is a copy of the other one, since enlarging this rectangle would move the outline being tested. With the 10 by 10 rectangle and a test rectangle at (2, 2) of size 1 by 1, the outline is not touched today. With a tolerance of 3 the copy spans -1 to 6 in both directions and the left and bottom edges run through it. The copy matters: neither this rectangle nor the argument may change as a side effect of a query.

Enlarging by the same amount on all sides means that the tolerance counts along each axis, so a point diagonal to a corner is accepted slightly further out than a round distance would allow. That is normal for a pick box, and it keeps all five tests consistent with each other, so I document it and do not add corner distances. A negative tolerance has no sensible meaning here; the comment rules it out, and I add no exception for it.

A test should pin down the 0.7 + 0.1 point with tolerance 0 and 1e-9, the containment case at 0.25 and 0.5, and the outline case at 1 and 3, checking afterwards that the rectangles passed in are unchanged. It should also cover the inverted rectangle with a large tolerance in every variant. Whether PAN_Line counts a segment that only touches the enlarged edge as a hit still has to be checked, so line cases should use a clear margin: a vertical segment at x = 12 beside the 10 by 10 rectangle with tolerance 3, not 2.

@@ -7,6 +7,11 @@
  * width and its height (the counterpart of <code>java.awt.geom.Rectangle2D.Double</code>). The
  * edges are part of the rectangle, so a rectangle of zero width or height still hits and
  * intersects.
+ * <p>
+ * The hit tests exist in an exact form and in a form with a tolerance in world units. The
+ * tolerance applies along each axis, so the corners of the tolerance zone are square. It must
+ * not be negative. For valid rectangles a tolerance of 0 gives the same answer as the exact
+ * test; a rectangle that is not valid is never within tolerance of anything.
  */
 public class PAN_Rectangle extends PAN_RectangularShape {
 
@@ -143,19 +148,69 @@
 		return px >= x && py >= y && px <= x + width && py <= y + height;
 	}
 
+	/**
+	 * Tests if the point (px, py) lies in the rectangle or at most the tolerance outside of it.
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 * @param tolerance distance in world units by which the point may miss an edge
+	 * @return true if the point is inside or near enough; false if this rectangle is not valid
+	 */
+	public boolean contains(double px, double py, double tolerance) {
+		return isValid() && px >= x - tolerance && py >= y - tolerance
+			&& px <= x + width + tolerance && py <= y + height + tolerance;
+	}
+
 	@Override
 	public boolean contains(double rx, double ry, double rw, double rh) {
 		return rx >= x && ry >= y && rx + rw <= x + width && ry + rh <= y + height;
 	}
 
+	/**
+	 * Tests if r lies in this rectangle, where each side may stick out by the tolerance.
+	 * @param r the rectangle to test
+	 * @param tolerance distance in world units by which r may stick out
+	 * @return true if r is contained; false if one of the rectangles is not valid
+	 */
+	public boolean contains(PAN_Rectangle r, double tolerance) {
+		return isValid() && r.isValid() && r.x >= x - tolerance && r.y >= y - tolerance
+			&& r.x + r.width <= x + width + tolerance && r.y + r.height <= y + height + tolerance;
+	}
+
 	@Override
 	public boolean intersects(double rx, double ry, double rw, double rh) {
 		return rx <= x + width && ry <= y + height && rx + rw >= x && ry + rh >= y;
+	}
+
+	/**
+	 * Tests if r overlaps this rectangle or is separated from it by at most the tolerance.
+	 * @param r the rectangle to test
+	 * @param tolerance largest gap in world units that still counts as a hit
+	 * @return true if the rectangles are near enough; false if one of them is not valid
+	 */
+	public boolean intersects(PAN_Rectangle r, double tolerance) {
+		return isValid() && r.isValid()
+			&& r.x <= x + width + tolerance && r.y <= y + height + tolerance
+			&& r.x + r.width >= x - tolerance && r.y + r.height >= y - tolerance;
 	}
 
 	/** Tests if the segment crosses or lies inside the rectangle. */
 	public boolean intersectsLine(PAN_Line line) {
 		return line.intersects(this);
+	}
+
+	/**
+	 * Tests if the segment crosses or lies inside the rectangle grown by the tolerance. This
+	 * rectangle is not changed.
+	 * @param line the segment to test
+	 * @param tolerance distance in world units by which the segment may miss the rectangle
+	 * @return true if the segment is near enough; false if this rectangle is not valid
+	 */
+	public boolean intersectsLine(PAN_Line line, double tolerance) {
+		if (!isValid())
+			return false;
+		PAN_Rectangle grown = new PAN_Rectangle(this);
+		grown.expand(tolerance);
+		return line.intersects(grown);
 	}
 
 	/**
@@ -170,6 +225,21 @@
 		PAN_CtlPoint p3 = new PAN_CtlPoint(x, y + height);
 		return new PAN_Line(p0, p1).intersects(r) || new PAN_Line(p1, p2).intersects(r)
 			|| new PAN_Line(p2, p3).intersects(r) || new PAN_Line(p3, p0).intersects(r);
+	}
+
+	/**
+	 * Tests if one of the four edges of this rectangle passes the given rectangle within the
+	 * tolerance. Neither rectangle is changed.
+	 * @param r the rectangle to test against
+	 * @param tolerance distance in world units by which the outline may miss r
+	 * @return true if the outline is near enough to r; false if one of the rectangles is not valid
+	 */
+	public boolean intersectsBorder(PAN_Rectangle r, double tolerance) {
+		if (!isValid() || !r.isValid())
+			return false;
+		PAN_Rectangle grown = new PAN_Rectangle(r);
+		grown.expand(tolerance);
+		return intersectsBorder(grown);
 	}
 
 	/** Grows the rectangle by d on every side. */
